Code that shows one conversation has no way to listen to just that conversation. `addStanzaListener` hands over every incoming stanza, so each caller has to pick out the messages and work out their chat for itself. The listener also cannot be stopped afterwards, because the caller gets nothing back to unregister.

It should be possible to receive only the messages of a given chat, and to ask of a message or an inbox result whether it belongs to that chat, by the same rules that already resolve chats. Both kinds of listening must be stoppable. Existing `addStanzaListener` calls must keep receiving everything.

Today `addStanzaListener` takes a lambda, wraps it in a second lambda that becomes a `StanzaListener`, and registers it with the filter `{ true }`. Two limits follow from that. The filter is fixed, so presence and IQ stanzas reach the caller along with messages from every chat. The `StanzaListener` object exists only inside the call, and the function returns `Unit`, so the caller never holds the object that Smack's `removeStanzaListener` needs.

The second limit matters more once listening is tied to one conversation. A chat view opens and closes many times over the life of a connection, and each opening would leave another listener registered. A per-chat listener that cannot be removed would therefore be a poor addition. I want the registered `StanzaListener` returned from both the existing function and the new one.

The chat rules themselves are already in place. `Message.getChatJID` and `InboxItemResult.getChatJID` both pass the sender, recipient and group-chat JIDs plus the current user to `JIDUtil.getChatJID`. What is missing is the question that callers actually have, which is whether an item belongs to a given chat. I add `belongsToChat` for both types on top of `getChatJID`, so live messages and inbox results cannot drift apart. Comparing `from` with the chat address directly would be shorter, but it would bypass those rules and probably go wrong for messages where the current user is the sender.

For the comparison I use `jidString` on both sides. This makes the meaning of a match explicit, and I do not have to assume how `JID` implements equality. When `getChatJID` returns null, the safe call yields null, which never equals the string of a real chat, so an unresolved message belongs to no chat. The match is exact, so the caller should pass a JID that came from `getChatJID` or `toJID`. The latter drops any resource, and the comment on the message version tells callers where the JID should come from.

The obvious alternative is to give `addStanzaListener` an optional filter parameter, but neither position is safe. If the filter came last with a default, a call with a trailing lambda would bind that lambda to the filter. If it came first, a call that passes its listener in parentheses would do the same. I leave the parameter list alone and put the shared registration in a private helper, `addFilteredStanzaListener`. The helper creates the `StanzaListener`, registers it with the given `StanzaFilter` and returns it.

The new public function is `addChatMessageListener` on `XMPPTCPConnection`. It sits on that type rather than on `AbstractXMPPConnection` because `currentUserJID` is defined there, and resolving a chat needs the current user. The filter first checks `stanza is Message` and then calls `belongsToChat`, so the listener can receive a typed `Message` and the cast inside is safe.

I read `currentUserJID` inside the filter, not once at registration. The property is null while the connection has no user, so a value captured before login would stay null for the whole life of the listener. Reading it for each message means a listener registered early uses the real user as soon as there is one. The cost is one small conversion for each incoming message, which I accept.

Take a connection whose user is `alice@host/phone` and a caller interested in `bob@host`. A presence stanza from `bob@host/laptop` reaches the `addStanzaListener` lambda under the present code, since the filter is always true. Under `addChatMessageListener` it fails the `is Message` check and never reaches the listener. A one-to-one message from `bob@host/laptop` to `alice@host` should resolve to `bob@host`, assuming `JIDUtil` picks the other party, so the strings match and the listener is called. The same message from `carol@host` resolves to a different string and is filtered out.

The filter looks only at the chat, not at the content. Messages without a body, such as typing notifications or retractions, therefore arrive too when they resolve to that chat. I think this is right, because a conversation view probably needs them, and the comment states it. How error replies from a group chat resolve depends on `JIDUtil`, so that still has to be checked there.

For existing callers the only difference is the return type, which goes from `Unit` to `StanzaListener`. Calls that ignore the result compile as before and still receive every stanza. The exception is an expression-bodied function that must return `Unit` and consists only of this call. It would need a block body, so I should search for that form. Callers compiled against the old signature also have to be rebuilt, which a normal build of the program does.

Tests should pin down that `addStanzaListener` still registers a filter accepting any stanza, and that passing its result to `removeStanzaListener` ends delivery. For the chat listener they should cover a message of the chosen chat, a message of another chat and a presence stanza, and also registration before the connection has a user. For `belongsToChat`, a message and an inbox result with the same addresses should give the same answer, and an item whose chat resolves to null should give false.

@@ -3,7 +3,8 @@
  * the app's JID type and jxmpp Jid types. Sender, recipient, group-chat and chat JIDs are derived
  * the same way for live messages and inbox results. Each passes its group-chat flag and from/to
  * address to the matching JIDUtil function, so both sources resolve a conversation by the same
- * rules.
+ * rules. Listening to a single chat and checking whether a message or inbox result belongs to a
+ * chat build on that resolution, so they follow the same rules too.
  */
 package ch.beekeeper.features.chat.extensions
 
@@ -11,7 +12,9 @@
 import ch.beekeeper.features.chat.xmpp.dto.JID
 import ch.beekeeper.features.chat.xmpp.stanzas.extensions.InboxItemResult
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.MessageBuilder
 import org.jivesoftware.smack.packet.Stanza
@@ -23,12 +26,24 @@
 
 /**
  * Wraps the lambda as a StanzaListener and registers it with a filter that accepts every stanza,
- * so the listener sees all incoming traffic.
+ * so the listener sees all incoming traffic. Pass the returned listener to removeStanzaListener
+ * to stop listening.
  */
-fun AbstractXMPPConnection.addStanzaListener(listener: (stanza: Stanza) -> Unit) {
-    addStanzaListener({ stanza ->
+fun AbstractXMPPConnection.addStanzaListener(listener: (stanza: Stanza) -> Unit): StanzaListener =
+    addFilteredStanzaListener(StanzaFilter { true }, listener)
+
+/**
+ * Returns the registered StanzaListener, because the connection only removes that same object.
+ */
+private fun AbstractXMPPConnection.addFilteredStanzaListener(
+    filter: StanzaFilter,
+    listener: (stanza: Stanza) -> Unit
+): StanzaListener {
+    val stanzaListener = StanzaListener { stanza ->
         listener.invoke(stanza)
-    }, { true })
+    }
+    addStanzaListener(stanzaListener, filter)
+    return stanzaListener
 }
 
 /**
@@ -49,6 +64,24 @@
  */
 val XMPPTCPConnection.currentUserJID: JID?
     get() = user?.asBareJid()?.toJID()
+
+/**
+ * Registers a listener that only gets the incoming messages of the given chat, including those
+ * without a body. Pass the returned listener to removeStanzaListener to stop listening.
+ *
+ * The current user is read for each message, so the listener may be added before login.
+ */
+fun XMPPTCPConnection.addChatMessageListener(
+    chatJID: JID,
+    listener: (message: Message) -> Unit
+): StanzaListener {
+    val filter = StanzaFilter { stanza ->
+        stanza is Message && stanza.belongsToChat(chatJID, currentUserJID)
+    }
+    return addFilteredStanzaListener(filter) { stanza ->
+        listener.invoke(stanza as Message)
+    }
+}
 
 /**
  * Keeps only the bare part and stores it unescaped, so any resource is lost.
@@ -82,6 +115,13 @@
 fun Message.getChatJID(currentUserJID: JID?): JID? =
     JIDUtil.getChatJID(senderJID, recipientJID, groupChatJID, currentUserJID)
 
+/**
+ * False if no chat can be resolved for the message. The JIDs are compared as exact strings, so
+ * chatJID should come from getChatJID or toJID.
+ */
+fun Message.belongsToChat(chatJID: JID, currentUserJID: JID?): Boolean =
+    getChatJID(currentUserJID)?.jidString == chatJID.jidString
+
 val InboxItemResult.senderJID: JID?
     get() = JIDUtil.getSenderJID(isGroupChat, fromJid)
 
@@ -94,6 +134,12 @@
 fun InboxItemResult.getChatJID(currentUserJID: JID?): JID? =
     JIDUtil.getChatJID(senderJID, recipientJID, groupChatJID, currentUserJID)
 
+/**
+ * Same check as for a live message; false if no chat can be resolved for the inbox result.
+ */
+fun InboxItemResult.belongsToChat(chatJID: JID, currentUserJID: JID?): Boolean =
+    getChatJID(currentUserJID)?.jidString == chatJID.jidString
+
 // Origin id of the stanza retracted by this message, if it carries a retract fastening.
 fun Message.getRetractedStanzaId(): String? =
     getExtensionElement(FasteningElement.ELEMENT, FasteningElement.NAMESPACE)
